The phone booking sheet can present a bonus as coming from the more-points promo when that promo pays nothing. If a clinic or doctor takes part but has no positive promo points, the amount falls back to the ordinary appointment points or to 100 roubles, yet the sheet is still told that the promo applies. Users then see an offer that does not explain the amount beside it. The sheet should present a promo only when it really pays the bonus shown, and code holding the sheet's input should be able to tell where the bonus comes from. Amounts must not change.

The sheet gets two kinds of information about the bonus from its Input: an amount, bonusRub, and two flags, isInFirstAppointmentPromo and isMoreTermsPromo. The amount results from a chain of fallbacks in the companion function bonusRub, while the flags go into PhoneForRtaBottomSheetScreen as they are. Nothing connects the rule that produced the amount with the promo that the screen is told about.

For the first-appointment promo this does no harm, because the flag alone decides the amount: when isInFirstAppointmentPromo is true, the result is 500 whatever the points are. The more-points promo is different. isMoreTermsPromo only says that the clinic or doctor participates, since it reads inMorePointsPromo from morePointsPromoParticipation. The amount uses the promo only when pointsByMorePointsPromo is also above zero. So participation and payment can disagree, and the screen only receives participation.

Take a clinic with isInFirstAppointmentPromo false, inMorePointsPromo true, pointsByMorePointsPromo 0 and pointsForAppointment 150. Today takeIf rejects the 0, the chain moves on to the appointment points, and bonusRub is 150. The screen is called with bonusRub = 150 and isMoreTermsPromo = true, so it is told that a promo applies although the 150 roubles are the ordinary appointment points. With the new code the amount is still 150, its source is APPOINTMENT_POINTS, and the screen receives isMoreTermsPromo = false.

The same happens with a null Points. A participating doctor without points gets the fallback of 100 today, together with a true more-terms flag. After the change the amount is 100 with the source DEFAULT, and the flag passed to the screen is false. When pointsByMorePointsPromo is 300 and the promo flag is true, the amount is 300 both before and after, the source is MORE_POINTS_PROMO, and the screen still gets true.

The cause is that the calculation knows which branch it took and then throws that knowledge away by returning a bare Int. I want it to return both facts at once. A small value type, Bonus, holds rub and source, and the function bonusFor builds it in the same order as the present chain: the first-appointment promo, promo points, appointment points, and finally the default. As each return names its amount and its source together, the two cannot drift apart.

The smallest alternative is to repeat the test where the screen is called, for example by checking the promo flag and pointsByMorePointsPromo > 0 in onCreateView. That would put a second copy of the payment rule in the fragment, and the two copies could diverge as soon as one of them is adjusted. Comparing the final amount with the promo points is worse, because promo points and appointment points can be equal, and the amount then does not tell where it came from.

Another option is to redefine isMoreTermsPromo in Clinic and Doctor so that it is true only when the promo pays. I decide against it because the property is public and describes participation, and other code, probably analytics, may rely on that meaning. Its getters therefore stay as they are, and only the value handed to the screen changes. The new comment on the bonus property states this difference, so that the next reader does not mistake one for the other.

Clinic and Doctor currently carry identical bonusRub overrides that pass the same three values to the companion. Adding a second property in the same way would duplicate yet another getter. Both classes already have points as a constructor property, so I declare points on Input and mark it override in each class. Input can then provide bonus and bonusRub itself, and both kinds of input share one definition.

Compatibility needs some care here. The constructors keep their parameter names, types and order, so building a Clinic or Doctor input works as it does today. bonusRub remains a readable Int on Input, which matters because the view model sends input.bonusRub as bonus_rub. The companion function bonusRub also stays, with the same signature, and simply takes rub from bonusFor. The one new demand is that every implementation of Input must supply points. The interface is sealed, so that can only concern the same package and module, and probably nothing beyond these two classes.

The properties bonus and bonusRub are computed and are not constructor parameters, so they take no part in the state that Parcelize writes. The parcelled form of both inputs still consists of the same constructor values. For the same reason Bonus itself does not need to be Parcelable.

There is one edge case where both promo flags are true. The amount is 500 in that case, and today the screen receives true for both arguments. Since a bonus has exactly one source, the screen will now receive true for isAppointmentFirstPersonalOffer and false for isMoreTermsPromo. That fits the amount, because the more-points promo contributes nothing to the 500. The screen probably gives the first-appointment offer precedence already, so the visible text should not change, but the content composable that receives these values still has to be checked for any other use of the second flag.

In bonusFor I replace the takeIf chain with early returns, because each step now yields two values. A null Points, or a null promo or appointment value, becomes 0 and fails the > 0 test, which leads to the same fallback as the safe calls do today. Negative values fail that test as well. The literals 500 and 100 become private constants with names, since they now stand beside a source and the names explain what they are.

In onCreateView I read input.bonus once and derive the amount and both promo arguments from that one object. The click lambdas next to them, onMainButtonClick and onSecondaryButtonClick, keep passing the full input, so the host still learns about participation if it wants to. The header comment says that the promo flags of the Input are passed into the screen, which is no longer accurate, so its wording has to follow the new behaviour.

A test should pin down bonusFor as a table of amounts and sources: 500 with FIRST_APPOINTMENT_PROMO even when promo points are 300, 300 with MORE_POINTS_PROMO, 150 with APPOINTMENT_POINTS when the promo points are 0 or the promo flag is false, and 100 with DEFAULT for a null Points and for negative values. It should also check that the companion bonusRub returns the same amount as bonusFor in each row. One more case should build a participating Clinic with no promo points and assert that isMoreTermsPromo is still true while bonus.source is not MORE_POINTS_PROMO, because that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering to book by phone, with a bonus in roubles. The fragment builds its
- * view model from the arguments bundle and passes the phone number, bonus and promo flags of the
- * view model's Input into the Compose screen. Both buttons hand that same Input back to a host
+ * view model from the arguments bundle and passes the phone number, the bonus and the promo that
+ * pays it, all taken from the view model's Input, into the Compose screen. Both buttons hand that
+ * same Input back to a host
  * Listener, closing dismisses the sheet, and opening the details is reported to the view model.
  * The screen splits into the text, an expandable details block and two buttons.
  */
@@ -58,13 +59,25 @@
         val phoneNumber: String
         val isInFirstAppointmentPromo: Boolean
         val isMoreTermsPromo: Boolean
+        val points: Points?
+
+        /**
+         * The bonus together with the rule that gives it. [isMoreTermsPromo] only says that the
+         * clinic or doctor takes part in the promo; whether the promo really pays the bonus is
+         * told by [Bonus.source].
+         */
+        val bonus: Bonus
+            get() = bonusFor(points, isInFirstAppointmentPromo, isMoreTermsPromo)
+
+        /** The amount of [bonus] in roubles. */
         val bonusRub: Int
+            get() = bonus.rub
 
         @Parcelize
         data class Clinic(
             val phone: Phone,
             val clinic: ru.evlarex.domain.common.model.Clinic,
-            val points: Points?,
+            override val points: Points?,
             override val isInFirstAppointmentPromo: Boolean,
         ) : Input {
             override val phoneNumber: String get() = phone.number
@@ -74,8 +87,6 @@
              */
             override val isMoreTermsPromo: Boolean
                 get() = clinic.morePointsPromoParticipation?.inMorePointsPromo == true
-            override val bonusRub: Int
-                get() = Input.bonusRub(points, isInFirstAppointmentPromo, isMoreTermsPromo)
         }
 
         @Parcelize
@@ -83,33 +94,65 @@
             override val phoneNumber: String,
             val doctor: ru.evlarex.domain.common.model.Doctor,
             val workplace: Workplace,
-            val points: Points?,
+            override val points: Points?,
             override val isInFirstAppointmentPromo: Boolean,
         ) : Input {
             override val isMoreTermsPromo: Boolean
                 get() = doctor.morePointsPromoParticipation?.inMorePointsPromo == true
-            override val bonusRub: Int
-                get() = Input.bonusRub(points, isInFirstAppointmentPromo, isMoreTermsPromo)
+        }
+
+        /** A bonus of [rub] roubles and the rule it comes from. */
+        data class Bonus(val rub: Int, val source: Source) {
+            /** The rules that can give the bonus, in the order they are tried. */
+            enum class Source {
+                /** The fixed first-appointment bonus, whatever the points are. */
+                FIRST_APPOINTMENT_PROMO,
+
+                /** Positive promo points of a clinic or doctor that takes part in the promo. */
+                MORE_POINTS_PROMO,
+
+                /** The ordinary points for an appointment. */
+                APPOINTMENT_POINTS,
+
+                /** No rule above gave a positive amount. */
+                DEFAULT,
+            }
         }
 
         companion object {
+            private const val FIRST_APPOINTMENT_BONUS_RUB = 500
+            private const val DEFAULT_BONUS_RUB = 100
+
             // First-appointment promo gives a fixed bonus; otherwise promo points, then appointment points, then 100
+            fun bonusFor(
+                points: Points?,
+                isInFirstAppointmentPromo: Boolean,
+                isMoreTermsPromo: Boolean,
+            ): Bonus {
+                // Examples: the first-appointment promo gives 500 whatever the points; otherwise
+                // pointsByMorePointsPromo 300 with isMoreTermsPromo gives 300, while the same 300
+                // without the promo falls through to pointsForAppointment, say 150. A null Points,
+                // or zero or negative values, give 100, so the amount is never 0.
+                if (isInFirstAppointmentPromo) {
+                    return Bonus(FIRST_APPOINTMENT_BONUS_RUB, Bonus.Source.FIRST_APPOINTMENT_PROMO)
+                }
+                val promoPoints = points?.pointsByMorePointsPromo ?: 0
+                if (isMoreTermsPromo && promoPoints > 0) {
+                    return Bonus(promoPoints, Bonus.Source.MORE_POINTS_PROMO)
+                }
+                val appointmentPoints = points?.pointsForAppointment ?: 0
+                if (appointmentPoints > 0) {
+                    return Bonus(appointmentPoints, Bonus.Source.APPOINTMENT_POINTS)
+                }
+                return Bonus(DEFAULT_BONUS_RUB, Bonus.Source.DEFAULT)
+            }
+
+            /** Only the amount of [bonusFor], in roubles. */
             fun bonusRub(
                 points: Points?,
                 isInFirstAppointmentPromo: Boolean,
                 isMoreTermsPromo: Boolean,
-            ): Int = when {
-                // Examples: the first-appointment promo gives 500 whatever the points; otherwise
-                // pointsByMorePointsPromo 300 with isMoreTermsPromo gives 300, while the same 300
-                // without the promo falls through to pointsForAppointment, say 150. A null Points,
-                // or zero or negative values, give 100, so the result is never 0.
-                isInFirstAppointmentPromo -> 500
-                else -> points
-                    ?.pointsByMorePointsPromo
-                    ?.takeIf { it > 0 && isMoreTermsPromo }
-                    ?: points?.pointsForAppointment?.takeIf { it > 0 }
-                    ?: 100
-            }
+            ): Int = bonusFor(points, isInFirstAppointmentPromo, isMoreTermsPromo).rub
         }
     }
     /**
@@ -149,11 +192,15 @@
                 // One input object feeds both the shown values and the two click lambdas, so the
                 // host gets exactly what the user saw.
                 val input = viewModel.input
+                // The promo arguments follow the source of the bonus, not mere participation, so
+                // the screen never presents a promo that does not pay the amount shown.
+                val bonus = input.bonus
                 PhoneForRtaBottomSheetScreen(
                     phoneNumber = input.phoneNumber,
-                    bonusRub = input.bonusRub,
-                    isAppointmentFirstPersonalOffer = input.isInFirstAppointmentPromo,
-                    isMoreTermsPromo = input.isMoreTermsPromo,
+                    bonusRub = bonus.rub,
+                    isAppointmentFirstPersonalOffer =
+                        bonus.source == Input.Bonus.Source.FIRST_APPOINTMENT_PROMO,
+                    isMoreTermsPromo = bonus.source == Input.Bonus.Source.MORE_POINTS_PROMO,
                     onCloseClick = this@PhoneForRtaBottomSheet::dismiss,
                     onDetailClick = viewModel::logDetailClick,
                     onMainButtonClick = { listener.onCallClicked(input) },
